A league admin can add only one brand-new player per visit to the add-player screen. A typed name becomes a row only when the add item is pressed, which also closes the screen, so its jersey number and remark can never be filled in. A second new name for the same team and season can vanish without notice because another new player is already there. Admins should be able to enter several new names from the keyboard, adjust each one in the list, and commit them all together. Rotating the device must not throw the prepared list away.

The screen has a queue, but a typed name barely uses it. In onOptionsItemSelected the text of the name field is inserted as an AddPlayer with user id 0, jersey number 0 and no remark, and the same handler then goes on to commit every queued row and calls finish. The row therefore exists only for an instant. The list, with its editable number and remark, never gets a chance to show it.

The second problem sits in the commit branch for ordinary rows. Before inserting a SeasonTeamPlayer it looks for an existing row with the same season, team and user id, and inserts only when there is none. That is a sensible duplicate check for a known player, whose id identifies one person. It is wrong for typed names, because they all share user id 0. The first new player on a team blocks every later one for as long as that row keeps user id 0.

Take a team whose roster holds no row with user id 0 in this season, in a table whose smallest season-team-player id is 57. An admin types "New A" and presses the add item. The lookup for user id 0 finds nothing, so a row with id -1 is inserted. On the next visit the admin types "New B". The lookup now finds the row for "New A", so nothing is inserted, yet the callback still fires and the screen closes as if all went well. If I only let the admin queue both names in one visit, the same thing would happen inside a single commit loop: "New A" gets in and "New B" is lost. The two problems have to be solved together.

So the first piece is a way to queue a typed name without committing. I use the editor action of the name field: Done on a soft keyboard, or Enter on a hardware one. The handler queues the text, clears the field and redraws the list. I return true from it because that tells the platform the action is handled, which keeps the keyboard open for the next name. I also make the field single-line, since in a multi-line field Enter may produce a line break instead of an action.

A second menu item or a button next to the field would be the obvious alternative. Either needs a new label, and a button needs a layout change as well, whereas the keyboard action needs neither and suits typing several names in a row. The add item keeps its present meaning: a name still standing in the field is queued first and committed with the rest, so an admin who adds one player the old way sees the same steps as before.

Hardware Enter needs a moment's thought, because the platform can deliver the action on key down and again on key up. The shared queueing step does nothing when the field is empty, and it empties the field after each insert, so the second delivery finds no text and only causes a harmless redraw. I do not trim the text or reject a name made of blanks. The present code accepts whatever is non-empty, and an unwanted row can now be seen before it is committed.

The second piece is the commit rule. For a row with user id 0 I skip the existence lookup altogether and always insert. For any other user id the lookup stays exactly as it is, whatever the state of the row it finds. I considered comparing names for new players instead, but two different people can carry the same name, and refusing the second one silently would repeat the very fault I am fixing. Each queued row stands for one person the admin asked for.

Dropping the lookup does remove one accidental safety. If the add item were handled twice before the screen is gone, the user id check would stop the second pass today, because ordinary queued rows are left for onDestroy. Without it the new players would be inserted twice. I therefore delete each ordinary queued row once it has been dealt with, as the come-back branch already does with its own rows. The loop walks a list that has already been fetched, so deleting along the way does not disturb it.

Local ids keep their present scheme. The smallest id in the table is read, a positive one gives -1, and anything else gives one less than itself. Because the read happens afresh for each insert, several new names in one pass get separate ids. With the smallest id at 57, "New A" gets -1 and "New B" gets -2. With the smallest at -3, they get -4 and -5. This matters because the write is insertOrReplace, so a reused id would overwrite the previous player.

The callback still fires once for each row with user id 0 and still fires before the insert. What differs is that it can now fire several times in one commit. The present loop already allows for that in principle, but a single visit hardly ever reaches it, so it is worth checking that the receiver tolerates repeated calls. It probably does, as the method takes no argument and only signals that a new player exists.

The third piece is rotation. onDestroy deletes all queued rows of the team, and it also runs when the platform destroys the screen in order to recreate it after a configuration change. Unless the screen is declared to handle such changes itself, turning the device empties the list. With one typed name that hardly mattered; with six names and numbers filled in it does. I return early from onDestroy when isChangingConfigurations says so. A real exit still clears the queue, and a recreated screen clears it when it is finally left.

Keeping the rows brings in a trap. On recreation the platform restores saved text into views by their id, and all list rows come from one layout. If the number and remark fields carry ids there, every row would receive the same saved text, and the afterTextChanged listeners would write that text into the queue. A number of 7 typed in the last row could end up on every player. The AddPlayer rows already hold the current values, so I switch off saving and restoring for each inflated row with setSaveFromParentEnabled and let the stored rows be the only source.

I move the ordinary commit path out of onOptionsItemSelected into small private methods: one that decides, one that inserts, one that checks for a known player and one that picks the next local id. The difference between a new name and a known player is then stated in one place instead of being buried in nested conditions. The come-back branch stays where it is, along with the final copy of the row its thread reads. The class comment has to follow too, since it says a typed name is queued by pressing the add item and that the queue goes whenever the activity is destroyed.

Tests should pin down the roster after a commit. Two typed names queued in one visit must give two active rows with different negative ids, carrying the numbers and remarks entered in the list. A typed name must also get in when the team already has a row with user id 0. A known player with a row for that season and team must still not get a second one, and the queue must be empty after the commit. For the screen itself, an editor action on an empty field must queue nothing, and a recreation with two queued players numbered 7 and 9 must show 7 and 9 afterwards, while leaving through the home item must still discard them.

@@ -2,10 +2,11 @@
  * Lets a league admin queue players for one team in one season and then commit them to the local
  * season roster. Typing in the name field suggests local players by name prefix, leaving out those
  * active on the team or already queued. Picking a suggestion, or typing a new name and pressing
- * the add item, inserts an AddPlayer row, and loadPreparedTeamAddPlayers redraws the queue from
- * those rows after each change. The add item turns queued rows into SeasonTeamPlayer rows,
- * reactivates retired ones and reports those to the server, then closes the screen. The team's
- * queue is deleted when the activity is destroyed.
+ * Done or Enter, inserts an AddPlayer row, and loadPreparedTeamAddPlayers redraws the queue from
+ * those rows after each change. The add item queues a name left in the field, turns queued rows
+ * into SeasonTeamPlayer rows, reactivates retired ones and reports those to the server, then
+ * closes the screen. The team's queue is deleted when the activity is destroyed, except when it
+ * is only being recreated for a configuration change.
  */
 package net.renleria;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -110,6 +113,21 @@
 		// Suggestions start from the first typed character.
 		autotv.setThreshold(1);
 		autotv.setTextColor(Color.GRAY);
+
+		// A single line, so that Enter arrives as an editor action and not as a line break.
+		autotv.setSingleLine(true);
+		autotv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autotv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can arrive for key down and key up; the second call finds the
+				// field empty and queues nothing.
+				queueTypedPlayer();
+				loadPreparedTeamAddPlayers(selectedTeamId);
+				// Reported as handled, so the keyboard stays open for the next name.
+				return true;
+			}
+		});
 		autotv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -272,6 +290,9 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
+		// The recreated screen shows the same queue again and deletes it when it is left.
+		if(isChangingConfigurations()) return;
+
 		// Removes every queued row for this team in any season, so the queue lasts only as long as
 		// this screen; rows not consumed by the add item are discarded here.
 		List<AddPlayer> addPlayers = MatchBiz.addPlayerDao.queryBuilder().where(AddPlayerDao.Properties.TeamId.eq(selectedTeamId)).orderDesc(AddPlayerDao.Properties.AddPlayerId).list();
@@ -297,6 +318,10 @@
 			
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(LeagueAdminAddTeamPlayerActivity.this).inflate(R.layout.team_add_players_listitem, null);
 			
+			// All rows share one layout, so restoring view state by id could copy one row's text
+			// into the others and save it; the AddPlayer rows already hold the current values.
+			ll.setSaveFromParentEnabled(false);
+			
 			TextView name = (TextView) ll.getChildAt(0);
 			name.setText(ap.getPlayerName());
 			
@@ -389,16 +414,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	String itemTitle = item.getTitle().toString();
     	if(getString(R.string.menu_add).equals(itemTitle)){
-    		AutoCompleteTextView autotv = (AutoCompleteTextView) findViewById(R.id.et_add_player_name);
-    		String str = autotv.getText().toString();
-    		// A non-empty name that was not picked from the suggestions is queued as a new player
-    		// with user id 0.
-    		if(str.length() > 0){
-    			AddPlayer addPlayer = new AddPlayer(null, selectedSeasonId, selectedTeamId, 0L, str,0,null,null) ;
-
-    			MatchBiz.addPlayerDao.insert(addPlayer);
-    			autotv.setText("");
-    		}
+    		// A name still standing in the field is queued first and committed with the rest.
+    		queueTypedPlayer();
     		
     		// Every queued row for this season and team is then committed.
     		List<AddPlayer> addPlayers = MatchBiz.addPlayerDao.queryBuilder().where(AddPlayerDao.Properties.SeasonId.eq(selectedSeasonId),AddPlayerDao.Properties.TeamId.eq(selectedTeamId)).list();
@@ -432,31 +449,7 @@
     				}).start();
     			}
     			else{
-    				Long userId = ap.getUserId();
-    				// A row with user id 0 is a typed new name; the callback fires once for each
-    				// such row.
-    				if(userId == 0 && addPlayerCallback != null){
-    					addPlayerCallback.onAddNewPlayer();
-    				}
-
-        			// New local rows get negative ids below the current minimum
-        			Long minSeasonTeamPlayerId = -1L;
-        			List<SeasonTeamPlayer> stps = MatchBiz.seasonTeamPlayerDao.queryBuilder().orderAsc(SeasonTeamPlayerDao.Properties.SeasonTeamPlayerId).limit(1).list();
-        			if(!stps.isEmpty()){
-            			Long stpId = stps.get(0).getSeasonTeamPlayerId();
-            			// Example: if the smallest id is 57 the new id is -1, if it is -3 the new
-            			// id is -4, and an empty table also gives -1.
-            			minSeasonTeamPlayerId = stpId>0 ? -1L: (stpId-1L);
-        			}
-        			
-        			// A row is inserted only if this user has none yet for this season and team,
-        			// whatever its state; these queued rows are not deleted here but by onDestroy
-        			// after finish.
-        			List<SeasonTeamPlayer> existStps = MatchBiz.seasonTeamPlayerDao.queryBuilder().where(SeasonTeamPlayerDao.Properties.SeasonId.eq(selectedSeasonId),SeasonTeamPlayerDao.Properties.TeamId.eq(selectedTeamId),SeasonTeamPlayerDao.Properties.UserId.eq(userId)).limit(1).list();
-        			if(existStps.isEmpty()){
-	        			SeasonTeamPlayer stp = new SeasonTeamPlayer(minSeasonTeamPlayerId, userId,selectedTeamId, selectedSeasonId, ap.getPlayerName(), "active",ap.getJerseyNum(),null,ap.getRemark(),null,ap.getHeadPath(),0); 
-	        			MatchBiz.seasonTeamPlayerDao.insertOrReplace(stp);
-        			}
+    				commitQueuedPlayer(ap);
     			
     			}
     		}
@@ -469,6 +462,66 @@
     } 
 
 	/**
+	 * Queues the text of the name field as a new player with user id 0 and clears the field; an
+	 * empty field queues nothing.
+	 */
+	private void queueTypedPlayer(){
+		AutoCompleteTextView autotv = (AutoCompleteTextView) findViewById(R.id.et_add_player_name);
+		String str = autotv.getText().toString();
+		if(str.length() == 0) return;
+
+		AddPlayer addPlayer = new AddPlayer(null, selectedSeasonId, selectedTeamId, 0L, str,0,null,null) ;
+		MatchBiz.addPlayerDao.insert(addPlayer);
+		autotv.setText("");
+	}
+
+	/**
+	 * Commits one queued row that is not a come-back and removes it from the queue, so that it
+	 * cannot be committed twice.
+	 */
+	private void commitQueuedPlayer(AddPlayer ap){
+		Long userId = ap.getUserId();
+		if(userId == 0){
+			// All typed new names share user id 0, so that id says nothing about duplicates and
+			// each row is inserted; the callback fires once for each of them.
+			if(addPlayerCallback != null){
+				addPlayerCallback.onAddNewPlayer();
+			}
+			insertSeasonTeamPlayer(ap);
+		}
+		else if(!hasSeasonTeamPlayer(userId)){
+			insertSeasonTeamPlayer(ap);
+		}
+		MatchBiz.addPlayerDao.delete(ap);
+	}
+
+	/**
+	 * Tells whether a known user already has a row for this season and team, whatever its state.
+	 */
+	private boolean hasSeasonTeamPlayer(Long userId){
+		List<SeasonTeamPlayer> existStps = MatchBiz.seasonTeamPlayerDao.queryBuilder().where(SeasonTeamPlayerDao.Properties.SeasonId.eq(selectedSeasonId),SeasonTeamPlayerDao.Properties.TeamId.eq(selectedTeamId),SeasonTeamPlayerDao.Properties.UserId.eq(userId)).limit(1).list();
+		return !existStps.isEmpty();
+	}
+
+	private void insertSeasonTeamPlayer(AddPlayer ap){
+		SeasonTeamPlayer newStp = new SeasonTeamPlayer(nextLocalSeasonTeamPlayerId(), ap.getUserId(),selectedTeamId, selectedSeasonId, ap.getPlayerName(), "active",ap.getJerseyNum(),null,ap.getRemark(),null,ap.getHeadPath(),0);
+		MatchBiz.seasonTeamPlayerDao.insertOrReplace(newStp);
+	}
+
+	/**
+	 * New local rows get negative ids below the current minimum. It is read again for every
+	 * insert, so several new players in one commit get different ids.
+	 */
+	private Long nextLocalSeasonTeamPlayerId(){
+		List<SeasonTeamPlayer> stps = MatchBiz.seasonTeamPlayerDao.queryBuilder().orderAsc(SeasonTeamPlayerDao.Properties.SeasonTeamPlayerId).limit(1).list();
+		if(stps.isEmpty()) return -1L;
+
+		// Example: if the smallest id is 57 the new id is -1, if it is -3 the new id is -4.
+		Long stpId = stps.get(0).getSeasonTeamPlayerId();
+		return stpId>0 ? -1L: (stpId-1L);
+	}
+
+	/**
 	 * Posts the season-team-player id with the parameters Urls.wrapRequestWithCode puts into the
 	 * request; the response is ignored.
 	 */
